When I edit spine scores on the DEXA spine screen and leave with the back key, everything I typed is thrown away without warning. Only the complete button stores the values, and nothing tells me that. It is easy to correct several vertebra scores, press back out of habit, and lose the work. When any score field differs from what the screen first showed, pressing back should ask whether to save the changes, discard them, or stay on the screen. When nothing was changed, back should close the screen at once, as it does now.

Right now the activity has exactly one path that writes the user's input back into the scan. initButton sets a click listener on the complete button that calls setSpine and then finish. setSpine reads all 22 EditTexts and stores each one, passed through DataParser.parseScore, into curSpine, which holds the SpineData from ds.getSpine(). Any other way out of the screen never calls setSpine, and the back key is the most common of those. The initButton javadoc even says so: leaving by the back key skips setSpine and leaves the spine scores unchanged. The behaviour is documented, but the user gets no sign of it, so typed corrections disappear quietly.

I don't want back to save silently. Back usually means cancel, and a user who typed into the wrong field and wants out should be able to leave without storing that mistake. The safer choice is to ask, and to ask only when there is something to lose. So I need to know whether any field changed since the screen was filled, and I need to handle the back key myself.

To detect a change I compare text with text. initSpine is where every field gets its starting content. For each region, a score that differs from ScoreData.INVALID is written with Float.toString, and an INVALID score leaves whatever text the layout put there. So the right moment to take a snapshot is after the last setText at the end of initSpine. At that point every field shows exactly what the user first sees. I collect the 22 local EditTexts into a new array field in the same order setSpine uses, and I record each field's getText().toString() into a parallel string array. Checking for changes is then a loop that compares each field's current text with its recorded text and stops at the first difference.

I considered one alternative: parse every field with DataParser.parseScore and compare the result with the score stored in curSpine. That would ignore purely cosmetic edits. But it ties the check to how parseScore treats odd input, which probably means mapping blanks and garbage to INVALID, though that still has to be checked. It also has to reproduce the INVALID-versus-layout-text rule from initSpine. Comparing text is simple and its rule is obvious: if what the user sees differs from what they were shown, ask. The cost is that retyping "-1.8" as "-1.80" triggers the prompt. That is a harmless false positive, and the user answers it with one tap.

Another option would be to rewrite initSpine and setSpine around a shared table of ids and getters, which would remove the duplicated lookups. That is a much larger reshaping for a separate purpose. Here I keep both methods as they are and add only the array built at the end of initSpine. The javadoc on initSpine already warns that adding or renaming a region means changing both methods. I extend that sentence so it also names the array, because a new region left out of it would never trigger the prompt.

For the back key I override onBackPressed on the Activity. If nothing changed, it calls super.onBackPressed() and returns, which keeps today's behaviour for a user who only looks at the scores. If something changed, it builds an android.app.AlertDialog with three choices. Save calls setSpine and then finish, the same order the complete button uses, so the stored result is identical to tapping complete. Discard calls finish without setSpine, which matches what back does today. Cancel is the neutral button with a null listener, so the dialog closes and the user stays on the screen with the edits intact. This needs imports for AlertDialog and DialogInterface. Both are platform classes, like the android.app.Activity the file already imports.

The file has no string resources of its own that I can rely on, and I must not add layout or resource files in this change. So the dialog title, message and button labels are string literals. That is less tidy than resources, but it works and keeps the change within this file.

Now a concrete case. Say the stored L1 T-score is -1.8f, so initSpine shows "-1.8" in editTextSpineL1TScore, and that is the text I record. The user changes it to "-2.1" and presses back. Under the present lines the activity closes, setSpine never runs, and curSpine.getL1() still holds -1.8. Under the new lines the loop finds "-2.1" different from "-1.8", and the dialog appears. Save runs setSpine, which stores DataParser.parseScore("-2.1") as the L1 T-score, and then finish. Discard finishes with -1.8 still stored. Cancel leaves the user on the screen with "-2.1" still in the field.

A second case: the L3L4 Z-score is INVALID, so its field keeps its layout text, probably empty. The user opens the screen, reads it, and presses back without typing. Every field's text equals its recorded text, the check returns false, super.onBackPressed() runs, and the screen closes as it does now with no dialog. If the user types "0.4" into that empty field and then deletes it again, the text matches the recording again, and there is correctly no prompt.

Configuration changes need some thought. On rotation the activity is recreated and onCreate runs again. initSpine refills the fields from ds, which still holds the unsaved scores because nothing was written, and a fresh snapshot is taken. The framework then restores each EditText's saved text in onRestoreInstanceState, which comes after onCreate. So the user's pending edits reappear and still differ from the new snapshot, and the prompt still fires. That depends on the fields keeping their saved state, which is the default for views with ids.

hasUnsavedChanges guards against a null array and returns false in that case. onBackPressed cannot normally run before onCreate finishes, but the guard is cheap, and a back press then falls through to the old behaviour instead of throwing. The dialog uses the builder's default cancelable setting, so pressing back while it shows just dismisses it, the same as Cancel.

Some comments become false and must be fixed. The class comment at the top describes only the complete button as the saving path, so I add a sentence about the back prompt. The initButton javadoc says back skips setSpine and leaves the scores unchanged, which is now true only when the user picks Discard or has changed nothing, so I reword it. The initSpine javadoc gets the note about the new array. setSpine itself does not change: it still writes every field back on each call, whether or not the user changed it, whichever button triggers it.

A test should pin down three things. Back with untouched fields finishes the activity without showing a dialog. Back after changing one field shows the dialog, and choosing Save stores the parsed value into the matching region of the scan's SpineData. Choosing Discard leaves the stored score as it was. A fourth check is worth having: editing a field and then restoring its exact original text counts as no change. The screen is already listed among the activities exercised by the phone data tests, so these cases probably fit alongside that existing coverage.

Nothing outside the activity changes. The results screen still starts it with a plain intent, the public lifecycle methods keep their behaviour, and the layout and ids are untouched. The only visible difference is the prompt on back after an edit.

@@ -4,11 +4,14 @@
  * DataPasser.dexaScan field and builds the header title from its date. initSpine then copies each
  * stored score that is not ScoreData.INVALID into its EditText. Tapping the complete button runs
  * setSpine, which parses every field back into the SpineData held in curSpine, and then closes the
- * activity.
+ * activity. Pressing back after changing any field asks whether to save the changes, discard them
+ * or stay; with no changes, back closes the activity straight away.
  */
 package com.dalnoza.parathyroid.phone.activities.mydata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,16 @@
 	 * assigned in onCreate and read only from the button handler, so it is set before any write.
 	 */
 	private SpineData curSpine;
+	/**
+	 * The 22 score fields in the order setSpine writes them, collected at the end of initSpine so
+	 * onBackPressed can tell whether the user changed anything.
+	 */
+	private EditText[] scoreFields;
+	/**
+	 * Text of each entry of scoreFields right after initSpine filled it; compared with the current
+	 * text to detect unsaved edits.
+	 */
+	private String[] initialTexts;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,8 +78,8 @@
 	
 	/**
 	 * setSpine runs before finish, so the field values are stored into curSpine before the
-	 * activity closes; leaving by the back key or any other path skips setSpine and leaves the
-	 * spine scores unchanged.
+	 * activity closes. Leaving by the back key after editing a field asks first whether to save
+	 * (see onBackPressed); any other path skips setSpine and leaves the spine scores unchanged.
 	 */
 	private void initButton()
 	{
@@ -83,7 +96,8 @@
 	 * Fills the 22 score fields from the scan's spine, one T and one Z field per region. A score
 	 * equal to ScoreData.INVALID leaves its field as the layout set it; any other value is shown
 	 * with Float.toString, so -1.8f appears as "-1.8". setSpine looks the same view ids up
-	 * separately, so adding or renaming a region means changing both methods.
+	 * separately, so adding or renaming a region means changing both methods and the field array
+	 * built at the end of this one, which also records each field's starting text for onBackPressed.
 	 */
 	private void initSpine()
 	{
@@ -156,6 +170,18 @@
 			spineTotalTScore.setText(Float.toString(ds.getSpine().getTotal().getTScore()));
 		if(ds.getSpine().getTotal().getZScore() != ScoreData.INVALID)
 			spineTotalZScore.setText(Float.toString(ds.getSpine().getTotal().getZScore()));
+		
+		// Remember what the user first sees, so a later back press can tell whether anything changed.
+		scoreFields = new EditText[] {
+			spineL1TScore, spineL1ZScore, spineL2TScore, spineL2ZScore,
+			spineL3TScore, spineL3ZScore, spineL4TScore, spineL4ZScore,
+			spineL1L2TScore, spineL1L2ZScore, spineL1L3TScore, spineL1L3ZScore,
+			spineL1L4TScore, spineL1L4ZScore, spineL2L3TScore, spineL2L3ZScore,
+			spineL2L4TScore, spineL2L4ZScore, spineL3L4TScore, spineL3L4ZScore,
+			spineTotalTScore, spineTotalZScore };
+		initialTexts = new String[scoreFields.length];
+		for(int i = 0; i < scoreFields.length; i++)
+			initialTexts[i] = scoreFields[i].getText().toString();
 	}
 	
 	/**
@@ -230,6 +256,52 @@
 	}
 	
 	/**
+	 * True when any score field's text differs from the text initSpine left in it.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(scoreFields == null)
+			return false;
+		for(int i = 0; i < scoreFields.length; i++)
+		{
+			if(!scoreFields[i].getText().toString().equals(initialTexts[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Without edits, back closes the activity as before. With edits, a dialog offers Save, which
+	 * stores the fields like the complete button does, Discard, which closes without storing, and
+	 * Cancel, which stays on the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the spine scores you changed before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setSpine();
+					finish();
+				}})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	
+	/**
 	 * onStart and onStop only delegate to Activity and add no behaviour.
 	 */
 	@Override
